When a survey question of the image type has several pictures as its answer, its row shows only the first and gives no hint that there are more. The rest cannot be reached at all. Let the reader go through them in place: a tap on the picture shows the next one, a long press the previous one, going round at both ends. The question line should end with the position, such as (2/3). The chosen picture should survive scrolling and a refresh that brings the same answers. Rows with one picture or none stay as they are.

The image row binds with `model.answers.firstOrNull()`, so whatever else the list holds is dropped without a trace. The comment above that call says as much. For a question answered with one picture this is fine. For one answered with three, two are lost to the reader, and nothing in the row says so, because the question line carries only the row number and the question text.

Take a first row whose question text is "Your shelf" and whose answers are "a.jpg", "b.jpg" and "c.jpg". Today it reads "1. Your shelf", loads a.jpg and has no listener on the picture, so b.jpg and c.jpg never appear. With the change it reads "1. Your shelf (1/3)" and still starts on a.jpg. One tap gives "1. Your shelf (2/3)" with b.jpg, two more taps come back to a.jpg, and a long press on the first picture goes to c.jpg with "(3/3)".

I could have handed the tap to the caller, the way the video row does with `onYoutubeClick`. That would need a new screen or dialog to show the pictures, and the fragment, which builds the adapter with nothing but the trailing lambda for videos, would have to change too. A nested list of pictures inside the row would need a new layout. Stepping in place uses the one image view the row already has, and the constructor keeps its shape.

The index of the picture on show must not live in the holder. A RecyclerView reuses holders, so a field there would carry the third picture of one row into another row and forget it for the first. I keep it in the adapter instead, in a map from row position to index, and a row with no entry counts as being at index 0. Scrolling a row away and back then binds it with the index it had.

Keying by position is only safe as long as the list is the same, and `setItems` replaces the list as a whole. Clearing the map there would be simplest, but the fragment calls `setItems` each time its observed answers are delivered, so a delivery of the same data would throw the reader back to the first picture. I therefore compare the old and the new answers of each remembered row and drop the entry only when they differ. If the new list is shorter, the missing row compares a list with null and is dropped as well.

That comparison has to run before `items` is overwritten, otherwise it would compare the new list with itself and keep everything. It relies on ordinary equality of the answers lists. One consequence is that if rows are reordered, an entry does not follow its row; it is dropped unless the row now at that position has equal answers. In that last case the index is still valid, so the worst outcome is a row that opens on a later picture.

The arithmetic is the current index plus the step plus the count, modulo the count. Adding the count matters for the backward step, because in Kotlin the remainder of a negative number is negative: at index 0 of 3, minus one would give -1, whereas (0 - 1 + 3) % 3 gives 2. Going forward from the last, (2 + 1 + 3) % 3 gives 0. The count can never be zero here, since the listeners are only set when there is more than one answer.

For the position text I want a hook in the base holder and not a second write to the question view from the image holder. `questionView` is private to the base, and the number and the question are put together there. An open function that returns an empty string by default leaves the line of every holder that does not override it exactly as it is now. The image holder returns something only when the count is above one, so a single picture still reads "1. Your shelf".

I choose the form " (2/3)" because it needs no words and so no new translated string. The gestures themselves are not spelled out in the row. The counter at least tells the reader that more pictures exist, which is the part that is missing altogether today, and a tap is the obvious thing to try.

Recycling also touches the listeners. A holder that has shown three pictures may be bound next to a row with one, and it would still react to taps. Setting the listeners to null is not quite enough, because setting a listener makes an Android view clickable and removing it does not undo that; the view could go on swallowing touches and giving press feedback. So the single-picture branch clears both listeners and both flags.

After `notifyDataSetChanged`, and until the next layout, `adapterPosition` returns `NO_POSITION`. A tap in that moment would otherwise write an entry under -1 and bind the row as number 0. I drop such a tap. This check also means the captured `model` is never combined with the position of a newer list.

Once the index is stored, I bind the same holder again directly. `notifyItemChanged` without a payload would probably run the default change animation and swap holders, which is a lot of movement for a new picture in the same place. A direct `bind` rewrites the question line, loads the new picture and sets the listeners afresh. Glide may leave the view blank for a moment while the next picture loads; how that looks with the row's layout still has to be checked on a device.

Each answer counts as one picture, even if its text is blank. Skipping blanks would make the first picture differ from what a row shows today in some cases, and it is a separate decision. An empty answers list still loads null, as it does now, with no counter and no listeners. Only the image type gets this behaviour; the map type stays out of it, since whether several map answers mean several places is something I would need to check first.

A test should bind a row with three answers and pin the line at (1/3), then (2/3) after a tap, and (3/3) after a long press from the first. It should check that a row with one answer has no counter and is not clickable, also when its holder showed three pictures before. And it should call `setItems` twice after a step: with equal answers the row stays on its picture, with different answers it returns to the first.

@@ -3,8 +3,10 @@
  * question's type. getItemViewType compares the question's type string with the image, map and
  * video types, and onCreateViewHolder builds the matching holder; any other type falls back to
  * plain text. Every holder goes through bind in the abstract base, which writes the question line
- * and then calls bindContent. Items are replaced as a whole through setItems, and taps on a video
- * thumbnail are passed back through onYoutubeClick.
+ * and then calls bindContent. An image answer with several pictures shows one at a time: a tap
+ * steps to the next, a long press steps back, and the question line ends with the place reached,
+ * such as (2/3). Items are replaced as a whole through setItems, and taps on a video thumbnail are
+ * passed back through onYoutubeClick.
  */
 package app.perk
 
@@ -31,6 +33,13 @@
 
     private var items: List<PerkAnswerResponse> = listOf()
 
+    /**
+     * Index of the picture shown by each image row that was stepped, keyed by row position. It is
+     * kept here and not in the holders, because a holder is recycled for other rows. A row without
+     * an entry shows its first picture.
+     */
+    private val shownPictures = mutableMapOf<Int, Int>()
+
     override fun onBindViewHolder(viewHolder: PerkAnswerViewHolder, i: Int) {
         viewHolder.bind(items[i])
     }
@@ -45,6 +54,8 @@
     }
 
     fun setItems(value: List<PerkAnswerResponse>) {
+        // This compares the old items with the new ones, so it has to run before the replacement.
+        forgetChangedPictures(value)
         items = value
         // Every row is rebound, since no finer change notification is sent.
         notifyDataSetChanged()
@@ -67,6 +78,28 @@
         }
     }
 
+    private fun shownPicture(position: Int): Int {
+        return shownPictures[position] ?: 0
+    }
+
+    /**
+     * Moves the row by step pictures out of count, going round at both ends. Adding count keeps the
+     * sum from being negative when stepping back from the first picture.
+     */
+    private fun stepPicture(position: Int, step: Int, count: Int) {
+        shownPictures[position] = (shownPicture(position) + step + count) % count
+    }
+
+    /**
+     * Rows whose answers differ in newItems start again at their first picture, while rows with
+     * equal answers stay at the picture they show.
+     */
+    private fun forgetChangedPictures(newItems: List<PerkAnswerResponse>) {
+        shownPictures.keys.retainAll { position ->
+            items.getOrNull(position)?.answers == newItems.getOrNull(position)?.answers
+        }
+    }
+
     abstract inner class PerkAnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val questionView: TextView = view.findViewById<TextView>(R.id.tvQuestion)!!
@@ -74,11 +107,18 @@
         fun bind(model: PerkAnswerResponse) {
             // adapterPosition is zero-based, so the first row reads "1. " followed by the question
             // text; a null question prints as null.
-            questionView.text = String.format("%s. %s", adapterPosition + 1, model.question?.text)
+            val line = String.format("%s. %s", adapterPosition + 1, model.question?.text)
+            questionView.text = line + questionSuffix(model)
             bindContent(model)
         }
 
         abstract fun bindContent(model: PerkAnswerResponse)
+
+        /**
+         * Text placed right after the question in its line. Nothing is added unless a holder
+         * overrides this.
+         */
+        open fun questionSuffix(model: PerkAnswerResponse): String = ""
     }
 
     /**
@@ -89,10 +129,43 @@
         private val answerImage: ImageView = itemView.findViewById(R.id.ivAnswer)
 
         override fun bindContent(model: PerkAnswerResponse) {
-            // Only the first answer is shown; an empty answers list loads nothing.
+            // One answer is shown at a time, starting with the first; an empty answers list loads
+            // nothing.
             Glide.with(itemView.context)
-                .load(model.answers.firstOrNull())
+                .load(model.answers.getOrNull(shownPicture(adapterPosition)))
                 .into(answerImage)
+
+            if (model.answers.size > 1) {
+                answerImage.setOnClickListener {
+                    showOther(model, STEP_NEXT)
+                }
+                answerImage.setOnLongClickListener {
+                    showOther(model, STEP_BACK)
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listeners of an answer with several pictures.
+                // Removing them leaves the view clickable, so the flags are cleared as well.
+                answerImage.setOnClickListener(null)
+                answerImage.setOnLongClickListener(null)
+                answerImage.isClickable = false
+                answerImage.isLongClickable = false
+            }
+        }
+
+        override fun questionSuffix(model: PerkAnswerResponse): String {
+            val count = model.answers.size
+            return if (count > 1) " (${shownPicture(adapterPosition) + 1}/$count)" else ""
+        }
+
+        private fun showOther(model: PerkAnswerResponse, step: Int) {
+            val position = adapterPosition
+            // A row has no position while replaced items wait for layout; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+
+            stepPicture(position, step, model.answers.size)
+            // Binding again in place updates both the picture and the question line.
+            bind(model)
         }
     }
 
@@ -162,5 +235,11 @@
         private const val TYPE_IMAGE = 1
         private const val TYPE_MAP = 3
         private const val TYPE_VIDEO = 4
+
+        /**
+         * Directions in which an image row moves through its pictures.
+         */
+        private const val STEP_NEXT = 1
+        private const val STEP_BACK = -1
     }
 }
